The facility detail screen only closes itself when the Intent is null, which in practice never happens for a started activity. The case that does happen is an Intent without the "extra_Bundle" extra, and then the screen carries on: it records a screen view, inflates the layout, gives the title listener null extras and builds the detail fragment with no facility. The screen should close immediately whenever that bundle is missing, without counting a view or building anything. When the bundle is present, it should behave exactly as it does today.

Today `onCreate` calls `super.onCreate`, then `ScreenTracker.trackScreen("Facility Detail Screen")`, then `setContentView(R.layout.activity_toolbar_screen)`. Only after that does it branch on `getIntent() != null`. Inside that branch it reads `getIntent().getBundleExtra("extra_Bundle")` into `extras`, passes it to `setupToolbar`, and, if no fragment is registered under `fragmentTag`, adds `FacilityDetailFragment.newInstance(extras)`. The `else` branch calls `finish()`, and its comment says this happens before the toolbar or any fragment is set up.

The problem is which value the guard checks. An activity started through `startActivity` always has a non-null Intent, so the `else` branch practically never runs. The value that really can be missing is the bundle. The comment in `setupToolbar` admits this: the extras "can be null when the Intent has no 'extra_Bundle'". So when a caller forgets the extra, or puts the data under a different key, the screen goes ahead anyway. It tracks a view, inflates the layout, hands null to `FacilityTitleDrawListener`, and creates the fragment with null arguments. That produces at best an empty page with no title and at worst a crash inside the fragment or the listener. Either way the analytics count a facility detail view that never showed a facility.

I want a single decision point: is there a facility bundle? I will put the lookup in a small private helper that returns null when either the Intent or the extra is missing. That keeps the old null-Intent case covered, and `onCreate` only tests one value. `onCreate` will call this helper right after `super.onCreate`. If the result is null it calls `finish()` and returns. Only then does it track the screen, set the content view, run `setupToolbar(extras)` and add the fragment under the existing tag check. An early return flattens the nested `if/else`. It also makes it clear that nothing after it runs for a missing bundle, tracking included. That matches what the old `else` comment intended but never delivered.

I considered leaving the order alone and only swapping the `getIntent() != null` test for `extras != null`. That would still track the screen and inflate the layout before giving up. The old comment already promised that finishing happens before the toolbar or any fragment is set up, and I move the check ahead of tracking too. I also considered letting the fragment cope with null arguments. But the toolbar listener receives the same extras, so the fragment would be only half the fix. And this activity decides whether there is anything to show, so the decision belongs here.

For a valid launch the order stays tracking, layout, toolbar, then the fragment guarded by `findFragmentByTag(fragmentTag) == null`. After recreation, `getIntent()` still returns the original Intent with the same bundle, so a restored fragment is still recognised by its tag and not added twice. A recreated activity whose bundle was missing cannot happen, because such an activity finishes on its first `onCreate`. Calling `finish()` and returning from `onCreate` without `setContentView` is safe: the activity goes straight to destruction and no views or fragments are involved. The up-button handling is untouched.

Two example inputs show the difference. Suppose a row adapter builds `new Intent(context, FacilityDetailScreen.class)` and puts a bundle under "extra_Bundle", as the facility list probably does. Today that tracks one view, shows the toolbar and adds one fragment built from that bundle, and it still does exactly that afterwards. Now take the same Intent without the extra. Today `getIntent()` is non-null, `extras` is null, one view is tracked, and the title listener and `FacilityDetailFragment.newInstance` both receive null. Afterwards the helper returns null, `finish()` runs, and no view is tracked and no layout, toolbar or fragment is created.

Some comments become wrong and need fixing. The header says `onCreate` sets the layout first; it should say the activity finishes at once when the extra is missing. The `setupToolbar` comment says the extras can be null; it should say `onCreate` only calls it with a non-null bundle. The old `else` comment disappears with the branch, and its intent moves to the early-return comment.

A test should start the activity with an Intent that has no "extra_Bundle" and assert that it is finishing, that no fragment is registered under the tag and that no screen view was tracked. A second test should start it with a bundle and check that one fragment exists under the tag. It should then recreate the activity and check that there is still exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a FacilityDetailFragment under a toolbar, and both are fed the Bundle taken from the
- * Intent extra "extra_Bundle". onCreate sets the layout, then runs setupToolbar, then adds the
- * fragment once per tag, and the up button finishes the activity.
+ * Intent extra "extra_Bundle". When that extra is missing, onCreate finishes the activity at
+ * once. Otherwise it sets the layout, then runs setupToolbar, then adds the fragment once per
+ * tag, and the up button finishes the activity.
  */
 package com.lorsato.jito;
 
@@ -22,6 +23,19 @@
 	private String fragmentTag = "FacilityDetailScreenTag";
 	Toolbar toolbar = null;
 
+	/*
+	 * Returns the facility Bundle passed in the Intent extra "extra_Bundle", or null when the
+	 * Intent or the extra is missing, in which case there is nothing to show.
+	 */
+	private Bundle getFacilityExtras() {
+
+		if(getIntent() == null) {
+
+			return null;
+		}
+		return getIntent().getBundleExtra("extra_Bundle");
+	}
+
 	private void setupToolbar(Bundle extras) {
 
 		// Only works after setContentView has inflated activity_toolbar_screen, because
@@ -29,8 +43,8 @@
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 	  	setSupportActionBar(toolbar);
 	  	
-	  	// Gets the same extras the fragment gets, which can be null when the Intent has no
-	  	// "extra_Bundle".
+	  	// Gets the same extras the fragment gets; onCreate only calls this once it has a
+	  	// non-null "extra_Bundle".
 	  	toolbar.getViewTreeObserver().addOnPreDrawListener(new FacilityTitleDrawListener(this, extras));
 	  	getSupportActionBar().setHomeAsUpIndicator(ClubUtils.getTintedBackIcon(getResources()));	  	
   		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -44,26 +58,27 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		Bundle extras = getFacilityExtras();
+		if(extras == null) {
+			
+			// Without a facility Bundle neither the title nor the fragment has anything to show,
+			// so the activity ends before the screen is tracked or any layout is set up.
+			finish();
+			return;
+		}
+		
 		ScreenTracker.trackScreen("Facility Detail Screen");
 		
 		setContentView(R.layout.activity_toolbar_screen);
+		setupToolbar(extras);
 		
-		if(getIntent() != null) {
+		// A fragment restored after recreation keeps its tag, so this check keeps the
+		// container at one FacilityDetailFragment.
+		if(getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
 		
-			Bundle extras = getIntent().getBundleExtra("extra_Bundle");
-			setupToolbar(extras);
-			// A fragment restored after recreation keeps its tag, so this check keeps the
-			// container at one FacilityDetailFragment.
-			if(getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
-			
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.add(R.id.fragment_container, FacilityDetailFragment.newInstance(extras), fragmentTag);
-				fragmentTransaction.commit();
-			}
-		} else {
-			
-			// Ends the activity before the toolbar or any fragment is set up.
-			finish();
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.add(R.id.fragment_container, FacilityDetailFragment.newInstance(extras), fragmentTag);
+			fragmentTransaction.commit();
 		}
 	}
 
